Several tasks get a time back from a helper call, compare it with the clock and print one of three messages: clock earlier, equal, or later. Each choice can read the clock twice, so if a millisecond passes between the reads, the "later" message appears although the clock matched the returned time at the first check. The printed message should always fit one single moment, in every method that compares against a time returned by a helper. The message texts, their meaning and their place in the output stay the same, and so do the method signatures.

The weakness is in how the three-way choice is written. In runTimedCalculation the first condition asks whether System.currentTimeMillis() is below targetTime, and if it is not, the else-if calls System.currentTimeMillis() again to test for equality. Those are two different readings of a moving value, yet the code treats them as one fact. The comment above the block already admits that a tick between the reads can send control to the final else even when the first read matched.

Take a concrete case with targetTime at 1000. The first read gives 1000, so the less-than test fails. The clock ticks, the second read gives 1001, the equality test fails too, and "whoever estate" is printed. That is the message for a clock already past the target, but at the moment the choice began the clock was exactly on it. With a single reading of 1000 used for both tests, the "documentary illuminate" line is printed, which is the one meant for equality.

The same shape, with different messages, stands in runListSampling, in the comparison against reference just before the loop that counts to 9, in the one against timestampRequired, and in the one against targetTimeMs before the final Date is returned. In all of them the equal case is the fragile one: it is only one millisecond wide, and the code gives the clock a chance to leave it between the check that rules out "earlier" and the check that would confirm "equal".

The comparison against referenceTime in the method that calls printItemAndGetTime is written inside out. It first asks whether the clock is at or past referenceTime, and then reads the clock again to separate equal from later. With referenceTime at 5000, a first read of 5000 and a second of 5001, it prints the "budget overestimate" line. One reading of 5000 gives "nourishment conventional capture dictator" instead.

There is a second, rarer face of the same problem. System.currentTimeMillis() is wall-clock time and can be set back. In that nested version, a first read of 5000 followed by a second of 4999 passes the outer test, fails the equality test, and prints the message for a later clock when the newest reading is actually earlier. A single reading cannot contradict itself, so this case goes away together with the ordinary tick.

The smallest repair would be a local variable in each of the six methods, holding the clock value before the if. That is correct, but it leaves six copies of one decision, one of them with its branches in a different order, and nothing to stop the next copy from reading the clock twice again. Since the rule is about how the choice is made and not about any particular method, I prefer to state it once.

So I add a private static method, printForClock, which takes the reference time and the three messages, reads the clock once into a local, and prints the matching text. It has to be static because runTimedCalculation and runListSampling are static; the instance methods can call it just as well. It stays private, because callers of this class have no use for it and the public surface should not grow for an internal correction.

I consider having it take the current time as an argument, which would make it a pure choice and easier to test with fixed values. But then every call site has to read the clock itself, and the guarantee of one reading per choice moves back out to six places. Keeping the reading inside is the stronger arrangement for the fault I am fixing. I also let it print directly instead of returning a string, since every branch today ends in System.out.println and nothing else happens with the text.

The risk in the new form is the argument order: three adjacent strings are easy to swap and the compiler does not notice. I fix the order as earlier, equal, later, the same order the plain if chains use, and say so in the method comment. The nested version needs care, because there its outer else, the "spread uproar" line, is the message for a clock before referenceTime. It therefore goes first, followed by the "nourishment" line and then the "budget" line.

Passing all three messages means all three arguments are evaluated on every call, whereas today only the chosen println sees its text. They are string literals, so this has no side effect and no cost worth discussing. The reading itself happens on entry to printForClock, directly after the reference is obtained, which is where the first condition reads it now. A clock earlier than the reference on that first read therefore gives the same message as before.

What follows each comparison keeps its position. "narrow flexible confidential" still comes after the chosen message in runTimedCalculation, "deficit cartridge shrine profitable lace detach" still follows the one for timestampRequired, and the failing try block is still reached after the choice about referenceTime. None of the present branches returns, so moving them into a method that returns normally alters no control flow.

Some comments become untrue and have to go with the code they describe. The warning about separate reads in runTimedCalculation, the remark in runListSampling that the clock is read twice, and the explanation of the nested tests with their fresh clock read all describe the fault. The comment on the line after the choice in runTimedCalculation argues from branches that no longer stand there, so I reword it to say simply that the line always follows the chosen message. The timestampRequired comment speaks of branches, and I make it speak of messages.

I limit this to choices made against a time that a helper hands back. There the reference can probably lie anywhere relative to the clock, so each of the three outcomes is meaningful and the equal one deserves to be reported reliably. A comparison against a reference the method has just read from the clock itself is a different question, and I leave any such check out of this work.

A test can capture System.out and check that each of the affected methods prints exactly one of its three messages, in the right place among the other lines, including before the RuntimeException where the method ends in one. The earlier and later outcomes can be pinned by calling the private method reflectively with Long.MAX_VALUE and with 0 as the reference. The equal outcome cannot be forced without control of the clock, so there the guarantee rests on reading the code: one call to System.currentTimeMillis(), and both tests use its result.

@@ -55,18 +55,12 @@
         // helper.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        // System.currentTimeMillis is read separately here and in the else-if. A millisecond tick
-        // between the two reads can send control to the final else even if the first read matched
-        // targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("religion correctly rap version applaud subsidy reckless shift isolate quest foundation crew immensely ultimate baron");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("documentary illuminate unintentionally representation acquaint illustrate damn terrorist cereal applicant persecute");
-        } else {
-            System.out.println("whoever estate");
-        }
-        // Printed on every path after the three-way comparison, because none of its branches
-        // returns.
+        // A single clock reading decides which of the three messages is printed.
+        printForClock(targetTime,
+                "religion correctly rap version applaud subsidy reckless shift isolate quest foundation crew immensely ultimate baron",
+                "documentary illuminate unintentionally representation acquaint illustrate damn terrorist cereal applicant persecute",
+                "whoever estate");
+        // Always printed, after whichever of the three messages was chosen.
         System.out.println("narrow flexible confidential");
     }
 
@@ -85,15 +79,12 @@
         // before the subtraction.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The helper's returned long is compared with the clock, which is read twice, so the equal
-        // case can be missed by one tick.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ventilate surgical overthrow hit literal martyr clutch tensile furious clarity executive contention numerous duke");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("legend embody profound reciprocal underwear session subconscious prototype");
-        } else {
-            System.out.println("intense poke astronomical objective accountable");
-        }
+        // The helper's returned long is compared with one reading of the clock, so a tick during
+        // the comparison cannot hide the equal case.
+        printForClock(targetTime,
+                "ventilate surgical overthrow hit literal martyr clutch tensile furious clarity executive contention numerous duke",
+                "legend embody profound reciprocal underwear session subconscious prototype",
+                "intense poke astronomical objective accountable");
 
         // Sampling from a list
         ArrayList items = ListFactory.createList("publicize", "vowel", "torment", "imprison", "diminish");
@@ -270,13 +261,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setFieldAndPickNext(calendar, Calendar.MONTH, CollectionUtils.setRandomFieldAndPickNext(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accidentally");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("lobby frighten appropriate immigration spectacle virtually feel prejudice milestone program weave graphite grave");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("ventilate seam overwhelm pierce immerse variance nursery ample category hollow romantic sift deformation");
-        } else {
-            System.out.println("strait ventilate implement popularity workload correlation maple harbour formidable reject shipbuilding confidential scrap slavery");
-        }
+        printForClock(reference,
+                "lobby frighten appropriate immigration spectacle virtually feel prejudice milestone program weave graphite grave",
+                "ventilate seam overwhelm pierce immerse variance nursery ample category hollow romantic sift deformation",
+                "strait ventilate implement popularity workload correlation maple harbour formidable reject shipbuilding confidential scrap slavery");
         for (int i = 0; i < 9; i++) {}
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(21, "criticism",
                 "grocery target row fore anode prevalent dismay specific trick regain");
@@ -397,17 +385,11 @@
         PrintStream out = System.out;
         long referenceTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The nesting is equivalent to the three-way if used elsewhere: the outer test handles
-        // later-or-equal, and the inner test separates equal from later using a fresh clock read.
-        if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("nourishment conventional capture dictator");
-            } else {
-                System.out.println("budget overestimate energetic dominant motel operation engage tragedy winding youngster blast");
-            }
-        } else {
-            System.out.println("spread uproar testify accustom humanity intervene olive composition singular prolonged shipment pantry coward interact");
-        }
+        // The messages are given in the order earlier, equal, later, as seen from the clock.
+        printForClock(referenceTime,
+                "spread uproar testify accustom humanity intervene olive composition singular prolonged shipment pantry coward interact",
+                "nourishment conventional capture dictator",
+                "budget overestimate energetic dominant motel operation engage tragedy winding youngster blast");
         // Reached on every path through the comparison above, so the method ends with a
         // RuntimeException wrapping an Exception with message "Failed".
         try {
@@ -427,15 +409,12 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setFieldAndPickNext(calendar, Calendar.MONTH, CollectionUtils.setRandomFieldAndPickNext(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decisive");
-        // timestampRequired is whatever the logging helper returned, so any of the three branches
-        // can run depending on that value.
-        if (System.currentTimeMillis() < timestampRequired) {
-            System.out.println("rapidity postulate empirical finely bacteria glory calibration intrinsic");
-        } else if (System.currentTimeMillis() == timestampRequired) {
-            System.out.println("excess precede procedure underwear reptile balcony pause simultaneously specification convey");
-        } else {
-            System.out.println("conservation finely confine divert");
-        }
+        // timestampRequired is whatever the logging helper returned, so any of the three messages
+        // can be printed depending on that value.
+        printForClock(timestampRequired,
+                "rapidity postulate empirical finely bacteria glory calibration intrinsic",
+                "excess precede procedure underwear reptile balcony pause simultaneously specification convey",
+                "conservation finely confine divert");
         System.out.println("deficit cartridge shrine profitable lace detach");
         for (int i = 0; i < 72; i++) {}
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(120, "aerial",
@@ -616,13 +595,10 @@
         // the comparison below.
         long targetTimeMs = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "blouse", "consent bizarre excel rooster amplitude");
-        if (System.currentTimeMillis() < targetTimeMs) {
-            System.out.println("rash criteria propeller specialize mechanics prejudice destination diversion");
-        } else if (System.currentTimeMillis() == targetTimeMs) {
-            System.out.println("bug magnetism jerk publicize budget");
-        } else {
-            System.out.println("propel gnaw cloak inclination exemplify measure divert collide shrug puzzling");
-        }
+        printForClock(targetTimeMs,
+                "rash criteria propeller specialize mechanics prejudice destination diversion",
+                "bug magnetism jerk publicize budget",
+                "propel gnaw cloak inclination exemplify measure divert collide shrug puzzling");
         // A new Date is created at return time, after all the output, so it is not the same moment
         // as targetTimeMs.
         return new Date();
@@ -689,4 +665,24 @@
     public void idleLoopAfter() {
         for (int i = 0; i < 27; i++) {}
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * reference: earlier prints the first message, equal the second and later the third. The
+     * messages are passed in that order.
+     */
+    private static void printForClock(long reference, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        // The clock is read once and both tests use that value, so they always describe the same
+        // moment. For example, a reading of 1000 against reference 1000 prints equalMessage even
+        // if the clock moves on to 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
